CubicSpline offers only one behaviour outside its knots: the curve runs off in a straight line along the end slope. That is wrong for data describing one cycle of a repeating motion, where callers want the shape again on every lap. Let whoever builds a spline choose that it repeats in both directions. Each lap should start where the previous one ended, so curves with unequal first and last rows keep advancing, and values and slopes should join smoothly where laps meet, even if that alters the end slopes. Splines built as today must behave exactly as now.

The header comment states the present rule plainly: outside the knot range, values continue linearly along the slope at the nearest end knot. That is a sensible default for a curve that just ends, but it is the only behaviour on offer. Nothing in the constructor lets a caller say that the knots describe one turn of something that goes round again, and no field on the class records such a wish.

A small case shows the effect. Take knots 0, 1, 2 with values 0, 1, 0, a single bump. The secants are 1 and -1, and the last tangent takes the last secant, so it is -1. Asking for the value at 2.5 follows that slope for half a unit from 0 and gives -0.5. For a repeating bump the answer should be 0.5, halfway up the next rise. Further out the error only grows, because the line never turns back.

A caller can reduce the position itself before asking, but that solves only half of the problem. The end tangents are worked out from one side only: the last one is simply dd[n - 2][j]. In the bump, the curve arrives at the last knot falling with slope -1 and would restart at the first knot rising with slope 1, which is a visible corner once per lap. Only the constructor can cure that, so the choice belongs at construction and not in a wrapper around the sampling calls.

I therefore add a constructor that takes a boolean as its third argument and let the existing one delegate to it with false. The choice is kept in a public final field next to the others, which matches how this class exposes its state. PositionPeriodTable holds a CubicSpline in its public sampler field, and that declaration needs no change. Whether that table should ask for the repeating form is a separate decision for its owner.

At the seam the two neighbouring segments are the last and the first. The interior rule already averages the two neighbouring secants, so the natural extension is to average dd[n - 2][j] and dd[0][j] and give that slope to both ends. For the bump this is 0, and the middle tangent is 0 as well, so the curve is level at every knot. With only two knots both secants are the same one, and the average falls back to the straight line, which is right.

The limiting pass follows after that, and it works segment by segment, so it can cut the first tangent without touching the last, or the other way round. That would reopen the corner. After the pass I give both ends whichever of the two is closer to zero. Both start from the same slope, and limiting should only shrink or zero it, so the smaller one respects whichever segment was stricter, and it makes the other segment gentler, not steeper. I do not need a second pass for this.

Then there is the question of curves whose first and last rows differ. I could reject them with an exception, or let the value jump back at each seam. Neither serves an angle or a distance that advances every turn. Instead I add the difference between the last and the first row once per lap. When the rows match, that difference is zero and the curve simply repeats; when they do not, each lap starts where the previous one stopped, so values are continuous in every case.

With knots 0, 1, 2 and values 0, 1, 3 the secants are 1 and 2. A plain spline has an end tangent of 2, so at 2.5 it gives 3 plus 1, which is 4, with a slope of 2. Built as periodic, the seam slope is 1.5, the lap count is 1 and the position inside the range is 0.5. The curve there is 0.5, the lap contributes 3, and the result is 3.5 with a slope of 0.75. At 4 the lap count is 2 and the result is 6.

Counting laps with Math.floor makes negative positions work without a special case. For the bump at -0.5, the quotient is -0.25, the floor is -1, and the position moves to 1.5, where the falling half gives 0.5. A remainder operator would keep the sign of its left side and need a correction afterwards, and I need the number of laps anyway to carry the row difference.

The end knots themselves count as inside the range. At the last knot the lookup therefore keeps using the branch it uses today, and the result is the last row. One full period further on, the floor gives a whole number and the moved position is the first knot, so the first row plus the laps comes out, which agrees with it. Rounding in the division can push the moved position slightly past an end, so I clamp it to the range. This clamp also guarantees that the nested call goes only one level deep.

All five sampling methods need the rule, otherwise they would contradict each other. In derivativeInto and derivative it is enough to move the position first, because a constant added per lap has no slope; the existing clamp then finds nothing to do. In value, valuesInto and floatValuesInto the method calls itself at the moved position and adds the lap share afterwards. I prefer this to weaving the offset into each branch, since the plain path keeps its code unchanged and the first check is the only thing it gains.

Some limits are worth knowing. floatValuesInto rounds the base value to float before it adds the laps, so it can differ from the double version in the last digit. An infinite position has no place on a repeating curve: the moved position becomes NaN, and the result is no longer meaningful. A NaN position is not treated as another lap, because both comparisons are false, so it takes the same path as before. Positions a great many laps away lose precision in the subtraction, as any reduction of this type does.

Some comments stop being true and have to follow. The header needs the second behaviour, the remark in derivativeInto about returning the slope at the nearest end knot holds only for plain splines, and the description of derivative says it is clamped. A periodic curve also differs from a plain one inside its range, near the ends, because its end tangents differ. That belongs in the constructor's description, so that nobody expects switching the option on to affect only the outside.

Tests should pin the bump at 2.5 and at -0.5, both 0.5 when periodic, and -0.5 at 2.5 for the plain spline. The advancing case should give 3.5 at 2.5 and 6 at 4. The slopes at the two end knots should be equal, including for uneven data such as values 0, 0.1, 4.1, where the first segment is much flatter than the last and limiting probably acts on one end only. Finally, the first components from valuesInto and floatValuesInto should agree with value on several laps, within float precision for the latter.

@@ -3,7 +3,8 @@
  * The constructor computes tangents from neighbouring secant slopes and then limits them to keep
  * each segment monotone. Inside the knot range, positions and slopes come from the two static
  * Hermite formulas. Outside the range, values continue linearly along the slope at the nearest end
- * knot.
+ * knot, or, when the curve is built as periodic, repeat the shape between the end knots. Each lap
+ * then starts at the values where the previous lap ended.
  */
 package unnamed;
 
@@ -16,12 +17,28 @@
      * concurrent calls on one instance share it.
      */
     public final double[] slopes;
+    /**
+     * Whether the curve repeats outside the knot range instead of continuing linearly. One lap is
+     * the distance from the first knot to the last.
+     */
+    public final boolean periodic;
 
     /**
      * Requires at least two strictly increasing knots and one value row per knot, with all rows of
-     * equal length. knots and values are stored without copying.
+     * equal length. knots and values are stored without copying. The curve continues linearly
+     * outside the knot range.
      */
     public CubicSpline(double[] knots, double[][] values) {
+        this(knots, values, false);
+    }
+
+    /**
+     * Takes knots and values like the two-argument constructor. If periodic is true, the curve
+     * repeats in both directions, and every lap adds the difference between the last and the first
+     * row, so equal end rows give a plain repetition. The first and last knot then share one slope,
+     * which also changes the curve inside the first and last segment.
+     */
+    public CubicSpline(double[] knots, double[][] values, boolean periodic) {
         int n = knots.length;
         int dim = values[0].length;
         slopes = new double[dim];
@@ -41,6 +58,14 @@
                 }
             }
             tan[n - 1][j] = dd[n - 2][j];
+            if (periodic) {
+                // The last and the first segment meet where laps join, so both end tangents are
+                // replaced by the average of those two secants. For values 0, 1, 3 at knots 0, 1, 2
+                // that is 1.5.
+                double seam = (dd[n - 2][j] + dd[0][j]) * 0.5;
+                tan[0][j] = seam;
+                tan[n - 1][j] = seam;
+            }
         }
         // Limits the tangents so that each segment stays monotone.
         for (int i = 0; i < n - 1; i++) {
@@ -66,6 +91,19 @@
                 }
             }
         }
+        if (periodic) {
+            // The first and the last segment are limited separately, which can leave the two end
+            // tangents different. Both take the one closer to zero, so the slope has no corner
+            // between laps and neither segment gets steeper than its limit.
+            for (int j = 0; j < dim; j++) {
+                double first = tan[0][j];
+                double last = tan[n - 1][j];
+                double shared = Math.abs(first) < Math.abs(last) ? first : last;
+                tan[0][j] = shared;
+                tan[n - 1][j] = shared;
+            }
+        }
+        this.periodic = periodic;
         this.knots = knots;
         this.values = values;
         this.tangents = tan;
@@ -73,8 +111,12 @@
 
     @Override
     public final void derivativeInto(double x, double[] slope) {
-        // x is clamped to the knot range, so outside it the slope at the nearest end knot is
-        // returned. At an interior knot, the segment to its left is used.
+        // A periodic curve first moves x back between the end knots, so slopes repeat on every lap.
+        // Otherwise x is clamped to the knot range, so outside it the slope at the nearest end knot
+        // is returned. At an interior knot, the segment to its left is used.
+        if (isOnOtherLap(x)) {
+            x = moveIntoRange(x);
+        }
         int n = knots.length;
         int dim = values[0].length;
         x = x <= knots[0] ? knots[0] : x >= knots[n - 1] ? knots[n - 1] : x;
@@ -94,6 +136,18 @@
 
     @Override
     public final void valuesInto(double x, double[] values) {
+        // Another lap has the same shape as the knot range, shifted by the difference between the
+        // end rows once per lap.
+        if (isOnOtherLap(x)) {
+            double laps = lapsTo(x);
+            double[] first = this.values[0];
+            double[] last = this.values[knots.length - 1];
+            valuesInto(moveIntoRange(x), values);
+            for (int j = 0; j < first.length; j++) {
+                values[j] += laps * (last[j] - first[j]);
+            }
+            return;
+        }
         int n = knots.length;
         int dim = this.values[0].length;
         // Left of the first knot the curve follows the tangent line there: with the first knot at
@@ -133,6 +187,16 @@
 
     @Override
     public final void floatValuesInto(double x, float[] values) {
+        if (isOnOtherLap(x)) {
+            double laps = lapsTo(x);
+            double[] first = this.values[0];
+            double[] last = this.values[knots.length - 1];
+            floatValuesInto(moveIntoRange(x), values);
+            for (int j = 0; j < first.length; j++) {
+                values[j] = (float) (values[j] + laps * (last[j] - first[j]));
+            }
+            return;
+        }
         int n = knots.length;
         int dim = this.values[0].length;
         if (x <= knots[0]) {
@@ -171,6 +235,10 @@
 
     @Override
     public final double value(double x) {
+        if (isOnOtherLap(x)) {
+            double rise = values[knots.length - 1][0] - values[0][0];
+            return value(moveIntoRange(x)) + lapsTo(x) * rise;
+        }
         int n = knots.length;
         if (x <= knots[0]) {
             return derivative(knots[0]) * (x - knots[0]) + values[0][0];
@@ -191,9 +259,40 @@
     }
 
     /**
-     * Gives the slope of the first component, clamped to the knot range like derivativeInto.
+     * Tells whether x lies outside the knot range of a periodic curve. Both end knots count as
+     * inside, and a curve that is not periodic has no other laps.
+     */
+    private boolean isOnOtherLap(double x) {
+        return periodic && (x < knots[0] || x > knots[knots.length - 1]);
+    }
+
+    /**
+     * Counts the whole laps from the first knot to x, negative to the left of it. With end knots 0
+     * and 2, x = 2.5 gives 1 and x = -0.5 gives -1.
+     */
+    private double lapsTo(double x) {
+        return Math.floor((x - knots[0]) / (knots[knots.length - 1] - knots[0]));
+    }
+
+    /**
+     * Moves x by whole laps to the matching position between the end knots. The result is clamped
+     * because rounding can leave it slightly outside.
+     */
+    private double moveIntoRange(double x) {
+        double first = knots[0];
+        double last = knots[knots.length - 1];
+        double moved = x - lapsTo(x) * (last - first);
+        return Math.min(Math.max(moved, first), last);
+    }
+
+    /**
+     * Gives the slope of the first component. Outside the knot range, x is repeated or clamped like
+     * in derivativeInto.
      */
     public final double derivative(double x) {
+        if (isOnOtherLap(x)) {
+            x = moveIntoRange(x);
+        }
         int n = knots.length;
         x = x < knots[0] ? knots[0] : x >= knots[n - 1] ? knots[n - 1] : x;
         for (int i = 0; i < n - 1; i++) {
